RegisterSecondActivity decides the next screen and hands it the phone number in two separate places. The SMS success callback does it for both modes, and the register branch of the submit button copies the same intent code. The failure path builds a Message by hand for each error kind, and the click handler repeats the full Toast.makeText call for every warning.

If the destination or the extra ever changes, one copy is likely to be missed. The steps should be shared, and every screen, extra, toast text and message code should stay exactly as it is today.

The activity moves the user on from two places. When SMSSDK reports RESULT_COMPLETE for EVENT_SUBMIT_VERIFICATION_CODE, afterEvent checks type. For REGISTER it builds an intent to RegisterThirthActivity, and otherwise it builds one to ForgetPasswordActivity. Both intents get the stored phone field as the "phone" extra, and then the activity starts the target and calls finish. The btn_submit case in REGISTER mode writes out a third copy of the RegisterThirthActivity intent, with the same extra and the same finish call. So there are three blocks of four or five lines that differ only in the target class. The choice between the targets is the same type test that already picks the title.

The failure branch of afterEvent repeats a different pattern twice. For each of the two recognised failures it creates a new Message, sets what, puts the toast text into obj and sends it to handler. Only the code and the text change: 1 with "验证码错误" and 2 with "请检查网络". The click handler then spells out Toast.makeText(RegisterSecondActivity.this, ..., Toast.LENGTH_SHORT).show() five times, for the empty phone, the wrong phone, the empty code, the bad format and the empty number in register mode. The forget-password branch also reads et_testnumber.getText().toString().trim() twice, once for the check and once for the submit call.

None of this is wrong today, but it is fragile. If someone later renames the extra, adds a second extra, or stops finishing the activity on one path, they have to find all three navigation blocks. The success callback and the register submit path could then quietly drift apart.

I plan to add a private method, goNextStep. It chooses RegisterThirthActivity when type equals LoginActivity.REGISTER and ForgetPasswordActivity otherwise, puts phone under "phone", starts the target and finishes. The success callback calls it in place of its if/else. The register submit branch calls it after its existing empty and format checks. On that path type is REGISTER, so goNextStep resolves to RegisterThirthActivity, the class the inline code uses now. The comment about both targets getting the stored phone field rather than the input box text moves to the method's doc, where it still holds.

I considered keeping the if/else in the callback and only extracting a method that takes the target class. That would still leave the class choice written twice, once in the callback and once implied by the submit branch. Tying the target to type in one place matches how initView already uses type for the title. I also considered having the register submit path call SMSSDK.submitVerificationCode and rely on the callback. That would change behaviour, because register mode hides the code row and never submits a code, so I am not doing it.

For the failures I am adding sendFailure(int what, String text). It builds a fresh Message, sets both fields and sends it through handler. I keep new Message() instead of handler.obtainMessage so that the existing remark about a fresh Message per failure stays accurate, and that remark moves onto the helper. The two branches in afterEvent shrink to one call each with the same codes and texts. The unmatched case still sends nothing, and the printStackTrace call after the branches stays where it is.

For the toasts I am adding a private toast(String text) that makes a LENGTH_SHORT toast on this activity. The public show method keeps its Log.e line and now calls toast("" + text). The Handler's output is therefore unchanged, both in what is logged and in what is shown. The click handler's five warnings call toast directly. They must not go through show, because that would add log lines these paths never wrote. show stays public with the same signature, since code outside the class may use it.

In the forget-password branch the trimmed code is read once into a local and used for both the isEmpty check and submitVerificationCode. The click runs on the UI thread and nothing else touches the field in between, so one read gives the same string the two reads give now.

Here are two examples. In REGISTER mode, the user types 13800000000, taps the send label and then taps submit. Today phone holds "13800000000", the nested checks pass, and the inline intent opens RegisterThirthActivity with phone "13800000000" and finishes. Afterwards the same checks pass, goNextStep sees type equal to REGISTER and does the same thing. In FORGET_PASSWORD mode, suppose SMSSDK fails with data whose string form contains "468". Today a Message with what 1 and obj "验证码错误" is sent, and the handler calls show, which logs and toasts it. Afterwards sendFailure(1, "验证码错误") sends an identical message along the same route.

There are a few edge cases. goNextStep is called from afterEvent exactly where the old inline code ran, so whichever thread SMSSDK delivers on, startActivity and finish run there as before. If data is null, "" + data is "null", neither check matches, and nothing is sent, both before and after. The cast to Throwable afterwards is untouched. If type holds something other than REGISTER or FORGET_PASSWORD, the callback still falls into the ForgetPasswordActivity branch, as the old else did, and the submit button still does nothing.

Callers keep working. LoginActivity starts this activity by class, and the test helper sendCode takes the activity and a phone. All fields, show, onClick and initSmsSdk keep their names and visibility. The new helpers are private. A test should pin down several things. A successful verification callback in REGISTER mode starts RegisterThirthActivity with the phone extra, and in FORGET_PASSWORD mode it starts ForgetPasswordActivity. The register submit path with a valid stored phone starts RegisterThirthActivity. Failures containing "468" or "network." produce messages with what 1 and 2 and the unchanged texts. Every warning toast still shows its exact text.

@@ -116,19 +116,7 @@
                     //回调完成
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         //提交验证码成功
-                        if (type == LoginActivity.REGISTER) {
-                            // Both targets receive the stored phone field, not the current text of
-                            // the input box.
-                            Intent intent = new Intent(RegisterSecondActivity.this, RegisterThirthActivity.class);
-                            intent.putExtra("phone", phone);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent myIntent = new Intent(RegisterSecondActivity.this, ForgetPasswordActivity.class);
-                            myIntent.putExtra("phone", phone);
-                            startActivity(myIntent);
-                            finish();
-                        }
+                        goNextStep();
                     } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         //获取验证码成功
                         Log.e("RegisterSecondActivity", "获取验证码成功");
@@ -137,20 +125,10 @@
                 } else {
                     // The failure is classified by the text of data. "" + data turns a null into
                     // "null" instead of throwing. Failures that match neither check get no toast.
-                    if (("" + data).contains("468"))
-                    {
-                        // A fresh Message is built for each failure, so earlier ones still in the
-                        // queue are untouched.
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = "验证码错误";
-                        handler.sendMessage(msg);
-                    } else if (("" + data).contains("network."))
-                    {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = "请检查网络";
-                        handler.sendMessage(msg);
+                    if (("" + data).contains("468")) {
+                        sendFailure(1, "验证码错误");
+                    } else if (("" + data).contains("network.")) {
+                        sendFailure(2, "请检查网络");
                     }
                     //回调失败
                     ((Throwable) data).printStackTrace();
@@ -167,7 +145,38 @@
      */
     public void show(String text) {
         Log.e("RegisterSecondActivity", "12222222222222222222222");
-        Toast.makeText(RegisterSecondActivity.this, "" + text, Toast.LENGTH_SHORT).show();
+        toast("" + text);
+    }
+
+    /**
+     * Shows a short toast on this activity without logging.
+     */
+    private void toast(String text) {
+        Toast.makeText(RegisterSecondActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Passes a failure toast through the Handler. A fresh Message is built for each failure, so
+     * earlier ones still in the queue are untouched.
+     */
+    private void sendFailure(int what, String text) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Opens the screen that follows this step and closes this one. REGISTER goes to
+     * RegisterThirthActivity, any other type to ForgetPasswordActivity. The target receives the
+     * stored phone field, not the current text of the input box.
+     */
+    private void goNextStep() {
+        Class<?> next = type == LoginActivity.REGISTER ? RegisterThirthActivity.class : ForgetPasswordActivity.class;
+        Intent intent = new Intent(RegisterSecondActivity.this, next);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -228,7 +237,7 @@
                 // Trimmed before the check, so input made only of spaces counts as empty.
                 phone = et_phonenumber.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(RegisterSecondActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+                    toast("手机号码不能为空");
                 } else {
                     if (Proving.provePhoneNum(phone)) {
                         // The request uses country code "86". Its result arrives later in eh,
@@ -236,7 +245,7 @@
                         SMSSDK.getVerificationCode("86", phone);
                         timeCount.start();
                     } else {
-                        Toast.makeText(RegisterSecondActivity.this, "手机号码错误", Toast.LENGTH_SHORT).show();
+                        toast("手机号码错误");
                     }
                 }
                 break;
@@ -247,23 +256,20 @@
                 // here. It checks the stored phone again and opens RegisterThirthActivity
                 // directly.
                 if (type == LoginActivity.FORGET_PASSWORD) {
-                    if (!TextUtils.isEmpty(et_testnumber.getText().toString().trim()))
-                        SMSSDK.submitVerificationCode("86", phone, et_testnumber.getText().toString().trim());
+                    String code = et_testnumber.getText().toString().trim();
+                    if (!TextUtils.isEmpty(code))
+                        SMSSDK.submitVerificationCode("86", phone, code);
                     else
-                        Toast.makeText(RegisterSecondActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                        toast("验证码不能为空");
                 } else if (type == LoginActivity.REGISTER) {
                     if (!TextUtils.isEmpty(phone)) {
                         if (Proving.provePhoneNum(phone)) {
-                            Intent intent = new Intent(RegisterSecondActivity.this,
-                                    RegisterThirthActivity.class);
-                            intent.putExtra("phone", phone);
-                            startActivity(intent);
-                            finish();
+                            goNextStep();
                         } else {
-                            Toast.makeText(RegisterSecondActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                            toast("手机号格式不正确");
                         }
                     } else {
-                        Toast.makeText(RegisterSecondActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                        toast("手机号不能为空");
                     }
                 }
                 break;
